The automation tab's switch is meant to run under a one-second lock, but the tests barely exercise it. Today one test taps a1's switch once, counts one scene.disable request, and checks that the refreshed list shows only after the second has passed. Nothing checks that a second tap inside that second is ignored, or that a switched-off automation offers Enable and asks scene.enable. Nothing covers a failed switch, or non-admins reaching the automation menu or switch. The automation switch needs its own coverage, so that a regression in the lock or in these paths is caught.

The automation part of the suite sits in automationMenuEditsAndSwitchRunsWithLock. It opens a1's menu by clicking the row and casting dialog().getView() to a ListView. It reads item 1 as "Disable" because a1 is enabled, and then uses item 0 to reach the edit route. Later it taps a1's sb_auto once, asserts one scene.disable request, and checks that the title still reads "On" before a one-second idle and "Off" after it. The name of the test promises a lock, but the only thing pinned down is the delayed refresh. If the lock vanished, and every tap on the switch sent a request at once, this test would still pass.

So the first thing I want is a second tap inside the window. The timing has to be right, because settle() idles the main looper four times for 20 ms each, which is 80 ms per settle. At the moment the sequence after the first tap is the click's own settle and then the row() settle inside the "On" check, which is 160 ms, as the comment there says. If I add a second toggle between them, it costs one row() settle and one click settle. The second tap then lands 160 ms after the first, and by the "On" check the clock has moved 320 ms. That is still well short of the second, so the comment needs to change to 320 ms and the assertion stays valid. After the second tap, requests("scene.disable") must still be 1, and requests("scene.enable") must be 0. A lock that let the tap through as an opposite switch would be caught that way as well.

The one-second window now appears in several tests, so I name it once as a Duration constant next to NOT_ADMIN. The existing idleFor(Duration.ofSeconds(1)) becomes idleFor of that constant. The value stays exactly one second, and the existing check does not loosen. Duration is already imported, so no new import is needed.

Two small helpers keep the new cases readable without hiding what they do. toggle(position) clicks the sb_auto inside the automation row at that position. It is the same expression the test uses today, so the clock arithmetic above is unchanged. menu(position) clicks the automation row and returns the ListView of the showing dialog, exactly as the existing lines do. Because it goes through dialog(), it still fails unless the dialog is showing. I considered a helper that also performs the item click and settles. I keep performItemClick in the tests instead, because the non-admin case needs to open the menu under one admin state and choose an item under another.

The first new case covers the opposite direction. a1 is listed with 'enabled':false and the name "Off", and scene.enable answers true. Its menu's second item must read "Enable". Choosing it must produce one scene.enable request, no scene.disable request and no started activity. The menu's switch probably runs the same code as the row's control, so the lock should cover both. A toggle straight afterwards must leave scene.enable at 1. The clock arithmetic works the same way: the item click's settle, then toggle's two settles, then the row() for the title check, which is 320 ms, so the title still reads "Off". After idling the lock, the refreshed list with 'enabled':true and the name "On" must show. A further toggle must then ask scene.disable once, while the scene.enable count stays at 1. That last step shows that the request chosen follows the refreshed state and not the state at start.

The second new case is a failed switch. Business.fail on scene.disable with "Disable failed" must give a toast with that text and exactly one request. The title must still read "On". This holds whether or not the activity refreshes the lists after a failure, because the list answer still names the scene On. I deliberately do not assert whether the lock survives a failure, because that is a design choice I cannot read from the test side. I assert only that once the lock has passed and scene.disable answers again, a tap goes through and the count reaches 2. That catches a failure path that leaves the switch stuck.

The third new case, placed before the existing automation test, pins down how the menu follows each scene's state when several automations are listed. a1 is enabled, a2 is disabled, and a3 is enabled but carries the entityType 10 condition. a1's menu reads "Disable" and a2's reads "Enable". Tapping a3 gives the same unsupported-condition title that the existing test shows for a2 there. Merely opening menus must send no switch request and start nothing. I clear the latest dialog between taps with ShadowAlertDialog.reset(), so that each dialog() check sees only what that tap showed.

The last case extends the non-admin coverage, which today reaches only the strip and an own scene's more icon. The admin check evidently happens at action time: stripOpensTopScenesAndNonAdminsAreNotAllowed calls home(false) after start and the next tap already shows NOT_ADMIN. So I open a1's menu while the home is admin, then switch the home to non-admin and choose item 0. That must end at the NOT_ADMIN dialog with no started activity. Choosing item 1 and tapping the switch must each do the same. After all three, scene.disable must not have been asked even once. Then home(true) and one more toggle must show no dialog and send exactly one request. This proves the refusal follows the current home rather than some state cached at start.

I leave out an assertion on scene.detail counts in the non-admin case. Whether the detail is fetched before or after the admin check is not something the other tests establish, and asserting it would guess at ordering. The route check, through getNextStartedActivity being null, is the observable part.

The javadoc on home() says that the last test calls it again with admin false. Once the non-admin automation case becomes the final test, and calls home(false) and then home(true), that sentence is false. So I reword it to say that the tests checking non-admins call it again for the same id 1 with admin false and then expect the not-admin dialog.

Nothing existing loosens. The existing test keeps every assertion it has, including "Disable" as the second item, the edit route with type 1, the unsupported-condition title, one scene.disable request, "On" before the lock and "Off" after it. It only gains the second-tap checks. The helpers reproduce the existing calls exactly, so setUp, tearDown and settle() are untouched. Every new test calls start(), so tearDown's controller is always set.

In one example under the current lines, a1 starts enabled and is tapped twice 160 ms apart. Two scene.disable requests would go unnoticed, because only the count after the first tap is checked. Under the new lines the count is checked again after the second tap, and it must still be 1. In another example, a1 starts disabled. Today nothing touches that path. Under the new lines the menu must read "Enable", the chosen item must give scene.enable a count of 1, and after the lock a tap must give scene.disable a count of 1.

@@ -43,6 +43,11 @@
      * Message the tests expect in the dialog once the current home is no longer admin.
      */
     private static final String NOT_ADMIN = "Please ask the home's administrator";
+    /**
+     * How long an automation's switch stays locked after a tap; the lists are asked again only
+     * once it has passed.
+     */
+    private static final Duration SWITCH_LOCK = Duration.ofSeconds(1);
     private ActivityController<SceneHomeActivity> controller;
     private SceneHomeActivity activity;
 
@@ -64,8 +69,8 @@
     }
 
     /**
-     * The last test calls this again for the same id 1 with admin false and then expects the
-     * not-admin dialog.
+     * Tests that check non-admins call this again for the same id 1 with admin false and then
+     * expect the not-admin dialog.
      */
     private static void home(boolean admin) {
         HomeBean home = new HomeBean();
@@ -139,6 +144,18 @@
     private static long requests(String api) {
         // Counts every request since setUp's reset, so repeated taps add up.
         return Business.requests().stream().filter(p -> p.getApiName().equals(api)).count();
+    }
+
+    private void toggle(int position) throws Exception {
+        // Taps the switch of the automation row at position; like every click it settles after.
+        click(row(R.id.fl_scene_auto, position).findViewById(R.id.sb_auto));
+    }
+
+    private ListView menu(int position) throws Exception {
+        // Taps the automation row and returns the list of the menu dialog it shows: item 0 edits,
+        // item 1 switches. dialog() fails unless that menu is still showing.
+        click(row(R.id.fl_scene_auto, position));
+        return (ListView) dialog().getView();
     }
 
     @Test
@@ -202,6 +219,25 @@
     }
 
     @Test
+    public void automationMenuFollowsEachScenesState() throws Exception {
+        // a1 is on, a2 is off and a3 is on but carries the entityType 10 condition, so the same
+        // tap reaches a different answer on each row.
+        answer("scene.list", "[{'id':'a1','type':1,'enabled':true},{'id':'a2','type':1,'enabled':false},"
+                + "{'id':'a3','type':1,'enabled':true,'conditions':[{'entityType':10}]}]");
+        start();
+        assertEquals("Disable", menu(0).getAdapter().getItem(1));
+        ShadowAlertDialog.reset();
+        assertEquals("Enable", menu(1).getAdapter().getItem(1));
+        ShadowAlertDialog.reset();
+        click(row(R.id.fl_scene_auto, 2));
+        assertEquals("This scene has a condition that is not supported on this phone", dialog().getTitle().toString());
+        // Opening menus switches nothing and starts nothing.
+        assertEquals(0, requests("scene.disable"));
+        assertEquals(0, requests("scene.enable"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void automationMenuEditsAndSwitchRunsWithLock() throws Exception {
         // Both scenes have type 1, so both land on the automation tab and the manual tab shows its
         // empty text; with no top scene the strip is hidden.
@@ -212,8 +248,7 @@
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.fl_scene_home_view).getVisibility());
         assertEquals("No tap-to-run scenes yet", text(row(R.id.fl_scene_manual, 0), View.NO_ID));
-        click(row(R.id.fl_scene_auto, 0));
-        ListView menu = (ListView) dialog().getView();
+        ListView menu = menu(0);
         // a1 is enabled, so the menu's second item offers Disable.
         assertEquals("Disable", menu.getAdapter().getItem(1));
         // performItemClick hands position 0, the edit item, to the list's click listener.
@@ -224,15 +259,67 @@
         // a2's entityType 10 condition turns the tap into this dialog instead of the menu.
         assertEquals("This scene has a condition that is not supported on this phone", dialog().getTitle().toString());
 
-        // The lists asked again after the switch show only once the second has passed.
+        // The lists asked again after the switch show only once the lock has passed.
         answer("scene.list", "[{'id':'a1','name':'Off','type':1}]");
-        click(row(R.id.fl_scene_auto, 0).findViewById(R.id.sb_auto));
+        toggle(0);
         assertEquals(1, requests("scene.disable"));
-        // The click's settle and the row's settle advance the clock 80 ms each, 160 ms in all,
-        // which is still short of the second.
+        // A second tap inside the lock is ignored: no second request of either kind goes out.
+        toggle(0);
+        assertEquals(1, requests("scene.disable"));
+        assertEquals(0, requests("scene.enable"));
+        // Since the first tap, its click's settle, the second tap's row and click settles and the
+        // row's settle below advance the clock 80 ms each, 320 ms in all, still short of the lock.
         assertEquals("On", text(row(R.id.fl_scene_auto, 0), R.id.tv_auto_title));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SWITCH_LOCK);
         assertEquals("Off", text(row(R.id.fl_scene_auto, 0), R.id.tv_auto_title));
+    }
+
+    @Test
+    public void disabledAutomationEnablesUnderTheSameLock() throws Exception {
+        // a1 is switched off, so its menu offers Enable and switching it asks scene.enable rather
+        // than scene.disable.
+        answer("scene.list", "[{'id':'a1','name':'Off','type':1,'enabled':false}]");
+        answer("scene.enable", "true");
+        start();
+        ListView menu = menu(0);
+        assertEquals("Enable", menu.getAdapter().getItem(1));
+        answer("scene.list", "[{'id':'a1','name':'On','type':1,'enabled':true}]");
+        // Choosing the second item runs the switch and starts no route.
+        menu.performItemClick(null, 1, 0);
+        settle();
+        assertEquals(1, requests("scene.enable"));
+        assertEquals(0, requests("scene.disable"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu's switch takes the same lock as the row's control, so this tap is ignored.
+        toggle(0);
+        assertEquals(1, requests("scene.enable"));
+        // The item's settle, the tap's two settles and the row's settle make 320 ms, short of the
+        // lock, so the list still shows the old name.
+        assertEquals("Off", text(row(R.id.fl_scene_auto, 0), R.id.tv_auto_title));
+        shadowOf(Looper.getMainLooper()).idleFor(SWITCH_LOCK);
+        assertEquals("On", text(row(R.id.fl_scene_auto, 0), R.id.tv_auto_title));
+        // With the lock passed and a1 now enabled, the switch asks scene.disable.
+        answer("scene.disable", "true");
+        toggle(0);
+        assertEquals(1, requests("scene.disable"));
+        assertEquals(1, requests("scene.enable"));
+    }
+
+    @Test
+    public void failedSwitchShowsErrorAndCanBeRetried() throws Exception {
+        answer("scene.list", "[{'id':'a1','name':'On','type':1,'enabled':true}]");
+        Business.fail("scene.disable", "E2", "Disable failed");
+        start();
+        toggle(0);
+        assertEquals("Disable failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("scene.disable"));
+        // The failed switch leaves the scene as it was listed.
+        assertEquals("On", text(row(R.id.fl_scene_auto, 0), R.id.tv_auto_title));
+        // Once the lock has passed, the same tap is sent again and this time answered.
+        answer("scene.disable", "true");
+        shadowOf(Looper.getMainLooper()).idleFor(SWITCH_LOCK);
+        toggle(0);
+        assertEquals(2, requests("scene.disable"));
     }
 
     @Test
@@ -329,4 +416,35 @@
         click(row(R.id.fl_scene_manual, 0).findViewById(R.id.iv_more));
         assertEquals(NOT_ADMIN, dialog().getMessage().toString());
     }
+
+    @Test
+    public void nonAdminsCannotEditOrSwitchAutomations() throws Exception {
+        answer("scene.list", "[{'id':'a1','name':'On','type':1,'enabled':true}]");
+        answer("scene.detail", "{'id':'a1','type':1}");
+        answer("scene.disable", "true");
+        start();
+        // The menu is opened while the home is still admin, so the check falls on the chosen item.
+        ListView menu = menu(0);
+        home(false);
+        menu.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(NOT_ADMIN, dialog().getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        menu.performItemClick(null, 1, 0);
+        settle();
+        assertEquals(NOT_ADMIN, dialog().getMessage().toString());
+        ShadowAlertDialog.reset();
+        toggle(0);
+        assertEquals(NOT_ADMIN, dialog().getMessage().toString());
+        // Neither the menu's Disable nor the switch sent a request.
+        assertEquals(0, requests("scene.disable"));
+
+        // Once the current home is admin again, the same switch goes through without a dialog.
+        home(true);
+        ShadowAlertDialog.reset();
+        toggle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests("scene.disable"));
+    }
 }
